Date values can only be written with an explicit pattern today. Number and currency values fall back to the locale's own format when no pattern is given, but a date with no pattern probably fails outright, and an empty pattern turns every date into an empty string. Report authors also have no way to ask for "the usual short or long date of this locale" without writing a pattern per language. Dates should accept the style names short, medium, long and full, and use the locale's default format when no pattern is given. When the raw value carries a time, the time should be shown too.

Right now buildDateValue tries each entry of DATE_FORMS against the trimmed raw text. The first form that parses and consumes the whole text wins, and the date is then written with new SimpleDateFormat(pattern, toLocale(locale)). That line is the only way a date gets written. It takes the pattern at face value, so a null pattern goes straight into the SimpleDateFormat constructor, which will most likely throw. An empty pattern formats every date as an empty string. This sits badly next to buildNumber, which starts from NumberFormat.getInstance or getCurrencyInstance for the locale and only swaps in a DecimalFormat when a non-empty pattern is given. SessionEvaluator passes the same pattern and locale to all three builders, so a template that leaves the pattern out for numbers gets sensible output while the same template for dates breaks.

The second gap is that a pattern is tied to one culture. "dd.MM.yyyy" is right for German and wrong for English, and the locale argument only changes month and day names, not the order of fields. ICU already knows the conventional short, medium, long and full date and time formats of every locale through DateFormat.getDateInstance and getDateTimeInstance. Exposing those by name is the natural way to make the locale argument actually matter for dates.

My plan is to send the formatting step through a small private helper that gets the pattern, the ULocale and whether the parsed text had a time. A null or empty pattern maps to DateFormat.DEFAULT. One of the four style names, matched case-insensitively after trimming, maps to the matching DateFormat constant. Anything else is used as before through new SimpleDateFormat(pattern, ulocale). The style names are kept in a DATE_STYLES table with a parallel DATE_STYLE_VALUES table of DateFormat.SHORT, MEDIUM, LONG and FULL. I keep them parallel because the ICU constants run in the opposite order from how people list the names, so an index alone cannot stand in for the style. A lookup that returns -1 when nothing matches keeps the helper short.

Whether to show a time is decided by the form that matched. Four of the five DATE_FORMS contain "HH"; only "yyyy-MM-dd" does not. So I check form.indexOf('H') inside the loop, where the form is known, instead of guessing from the parsed Date. A timestamp at exactly midnight therefore still shows its time, which I think is right: the source said it had a time. When a time is shown, the same style is used for the date and the time parts. That keeps the surface at one word, and a caller who needs mixed styles can still give an explicit pattern.

I considered treating the style names as a separate argument, or encoding them with a prefix. But SessionEvaluator calls buildDateValue with exactly three strings, and the signature must stay as it is. None of "short", "medium", "long" or "full" is a meaningful SimpleDateFormat pattern: they consist of unquoted letters that are not sensible field letters. So reading them as style names takes nothing away from patterns that work today. The fallback for unparsable text is untouched: the final return new Value("", raw) still keeps the raw text as it is.

Some examples. Raw "2024-03-05", pattern null, locale "de_DE": today the constructor receives null and the call fails. With the change, the date-only medium format of German is used, something like "05.03.2024". Raw "2024-03-05T14:30:00", pattern "long", locale "en_US": today "long" is handed to SimpleDateFormat as a pattern and at best yields nonsense. With the change, it gives the long English date followed by the long time, for example March 5, 2024 with 2:30 PM and the zone. Raw "2024-03-05", pattern "dd.MM.yyyy": the result is "05.03.2024" both before and after, because the pattern is not a style name and takes the old path.

One behaviour visible to callers does change. An empty pattern used to produce an empty string and now produces the locale's medium date. That is the point of the task, and it matches what the number builders already do with an empty pattern. The javadoc of buildDateValue has to say which values the pattern may take and that a style also shows the time when there is one. The class comment, which says values are written "with the given pattern", needs to mention styles too. The helper's return type is ICU's DateFormat, so it needs an import. SimpleDateFormat already extends it, so both branches return the same type and format(Date) is available on either.

Tests should pin down several cases: null and empty patterns against a date-only and a timed raw value in a fixed locale; each style name in mixed case; a timed raw value with a date-only style such as "short", to show the time part is added; a timed raw value at midnight; and an ordinary pattern like "yyyy/MM/dd", to show it is unaffected. A raw value that matches no form, such as "yesterday", should still come back unchanged whatever the pattern is.

Output that includes a time depends on the default time zone, because no zone is set on the output format and ICU formats in the default zone. Tests that check the time part should set the zone explicitly, or at least compare against a format built the same way, rather than against a literal string.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the values of the date, currency and number result types: the raw text is parsed and
- * written with the given pattern in the given locale. Text that cannot be parsed is kept as is.
+ * written with the given pattern (or, for dates, the given style) in the given locale. Text that
+ * cannot be parsed is kept as is.
  */
 public class ValueBuilder
 {
@@ -23,8 +25,19 @@
 			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * The style names a date pattern may be given as, matched regardless of case.
+	 */
+	private static final String[] DATE_STYLES = { "short", "medium", "long", "full" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * The DateFormat styles of the names in DATE_STYLES, in the same order.
+	 */
+	private static final int[] DATE_STYLE_VALUES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+	/**
 	 * @param raw The date, in one of the ISO forms.
-	 * @param pattern The output pattern, e.g. "dd.MM.yyyy".
+	 * @param pattern The output pattern, e.g. "dd.MM.yyyy", one of the styles "short", "medium", "long" or "full",
+	 *            or null for the locale's default format. A style shows the time as well when the raw date has one.
 	 * @param locale The output locale (e.g. "de_DE"), or null for the default one.
 	 */
 	public static Value buildDateValue(String raw, String pattern, String locale)
@@ -35,7 +48,8 @@
 			Date date = new SimpleDateFormat(form, ULocale.ENGLISH).parse(raw.trim(), position);
 			if (date != null && position.getIndex() == raw.trim().length())
 			{
-				return new Value("", new SimpleDateFormat(pattern, toLocale(locale)).format(date)); //$NON-NLS-1$
+				boolean withTime = form.indexOf('H') >= 0;
+				return new Value("", toDateFormat(pattern, toLocale(locale), withTime).format(date)); //$NON-NLS-1$
 			}
 		}
 		return new Value("", raw); //$NON-NLS-1$
@@ -75,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the format a parsed date is written with: the locale's format in the named style (the default one
+	 * when no pattern is given), with the time in the same style if the raw date had one, or else the pattern itself.
+	 */
+	private static DateFormat toDateFormat(String pattern, ULocale ulocale, boolean withTime)
+	{
+		int style = DateFormat.DEFAULT;
+		if (pattern != null && pattern.length() != 0)
+		{
+			style = findDateStyle(pattern.trim());
+			if (style < 0)
+			{
+				return new SimpleDateFormat(pattern, ulocale);
+			}
+		}
+		return withTime ? DateFormat.getDateTimeInstance(style, style, ulocale) : DateFormat.getDateInstance(style, ulocale);
+	}
+
+	/**
+	 * @return The DateFormat style of the given name, or -1 if it names no style.
+	 */
+	private static int findDateStyle(String name)
+	{
+		for (int i = 0; i < DATE_STYLES.length; i++)
+		{
+			if (DATE_STYLES[i].equalsIgnoreCase(name))
+			{
+				return DATE_STYLE_VALUES[i];
+			}
+		}
+		return -1;
+	}
+
 	private static ULocale toLocale(String locale)
 	{
 		return (locale == null || locale.length() == 0) ? ULocale.getDefault() : new ULocale(locale);
